Tapping the logout button gives no sign that anything is happening, and nothing stops a second tap from sending another sign-out request. If the request fails, for example because there is no network, the user sees nothing at all. Logout should ignore repeat taps while a request is pending, show the button as disabled during that time, and say when signing out failed.

Today the logout branch of settingClick builds a POST to the sign-out endpoint with the current user token and adds it to mRequestQueue under the SING_OUT_LOGIN tag. Nothing local changes until the response arrives. The listener's onStart, onFailed and onFinish are all empty. The whole visible result of logging out comes from onSucceed.

That causes two problems. First, every tap sends a request. Two quick taps queue two requests, and both carry the same token, because the token is only cleared after a response. onSucceed then runs twice. The answer counters are reset twice, both fragments are refreshed twice, and two toasts appear. The second response probably carries a non-"0" status and an error message. Second, when the request fails, onFailed swallows it. The user stays on the settings screen with no message and cannot tell whether anything happened.

I want a single in-flight flag on the activity. I set it to true in settingClick at the moment the request is queued, not in onStart. onStart is delivered later through the queue, so a second tap could still get in before it runs. The logout case breaks out early while the flag is set. onFinish clears the flag, and the listener calls onFinish after both success and failure. I considered disabling the button alone. But settingClick is also called directly, not only through a click on an enabled view, so the flag is the real guard. The disabled button is just the visible cue. onStart disables the view found by R.id.btn_setting_logout and onFinish enables it again. I only use View.setEnabled, so it does not matter which widget class the layout uses for the button. onFailed shows a short toast saying the sign-out failed and asking the user to check the network. I use Toast.makeText with LENGTH_SHORT, the same way onSucceed already shows the server message.

Some edge cases. On a successful logout with status "0", finish() is called inside onSucceed, and onFinish then re-enables the button of a closing screen. That is harmless. If the server answers with another status, onFinish resets the flag and re-enables the button, so the user can try again. Each callback checks the tag before acting, so a future request on the same queue will not touch the logout button. Nothing in onSucceed changes.

A single call such as settingClick on btn_setting_logout still queues exactly one request, as it does now. With two back-to-back calls, the present code queues two SING_OUT_LOGIN requests. The new code queues one and ignores the second while the first is pending. A test should check that a second call before the response adds nothing. It should also check that the button is disabled after the first call and enabled again after a failure, and that a failure produces a toast.

@@ -139,19 +139,31 @@
                 break;
             //退出登录
             case R.id.btn_setting_logout:
+                // Ignore further taps while a sign-out request is still pending.
+                if (mSigningOut) {
+                    break;
+                }
                 // The token goes in as a POST field, and nothing local changes until the response
                 // arrives.
                 Request<String> signOutRequest = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Sign/signOut", RequestMethod.POST);
                 signOutRequest.add("user_token", MainApplication.getInstance().getUserToken());
+                mSigningOut = true;
                 mRequestQueue.add(SING_OUT_LOGIN, signOutRequest, onResponseListener);
                 break;
         }
     }
 
+    /**
+     * True from the moment the logout request is queued until it finishes, success or failure.
+     */
+    private boolean mSigningOut;
+
     OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
-
+            if (what == SING_OUT_LOGIN) {
+                findViewById(R.id.btn_setting_logout).setEnabled(false);
+            }
         }
 
         @Override
@@ -197,10 +209,17 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == SING_OUT_LOGIN) {
+                Toast.makeText(SettingActivity.this, "退出登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (what == SING_OUT_LOGIN) {
+                mSigningOut = false;
+                findViewById(R.id.btn_setting_logout).setEnabled(true);
+            }
         }
     };
 
